The device state object announces when smart trim or smart boost switches on or off, but nobody can ask it whether either is active now. Reads of those two ids are turned away, while overload and replace-battery, which come from the same status register, can be read. A client that connects after the event therefore cannot learn the current condition. Make the smart trim and smart boost ids readable as true or false. Until a first status register has arrived they should count as not yet initialised, not as false. Existing reads and events must stay as they are.

The object already knows everything it needs. The cached status register is the baseline for the trim and boost comparisons, and processSmartTrimState and processSmartBoostState look at bit 2 and bit 4 of it on every new reading. What is missing is the read side. The constructor registers six ids, and its comment says that only those pass the supportsOid check in getData. The trim and boost ids are not among them, so a read is refused before any value is looked up.

Registering the ids alone does not solve it. The last branch of getStateValue sets whichState to 32 for overload and to 128 for replace-battery, and for any other id it stays 0 and the result is null. If I only add the ids to the supported list, a read gets past the first check and then always looks uninitialised, even with a full register in the cache. Both halves have to change together: the constructor has to admit the ids, and getStateValue has to map them to their bits.

An example shows the difference. Say the cached register is 0x02, so trim is on and boost is off. Today a read of either id is turned away, because neither is one of the six. With the change, the trim id sets whichState to 2, which is set in 0x02, so the answer is true. The boost id sets whichState to 4, which is not set, so the answer is false. With 0x04 the two answers swap, and with 0x00 both are false.

The case that needs a decision is the time before any register has arrived. The trim code already treats it specially: its comment says that turned off is reported only when getRegisterData() is non-null. The event side thus declines to claim that trim is off when it has never seen a reading. A read should be equally careful. So I look at the trim and boost ids only when getRegisterData() is non-null; otherwise whichState stays 0, the value is null, and getData turns that into NotInitializedException or kNotAvailable, as the comment in that branch describes.

Overload and replace-battery do not work that way. Their branches set 32 or 128 whether or not a register has been cached, so they are answered from the empty one too. It is tempting to put all four behind the same condition, but that would change what existing readers get during start-up, and nobody asks for that here. I leave those two branches in front of the new condition, so they are decided before it is ever evaluated, and I say in the comment that the difference is deliberate.

Another route is to answer from the remembered events: if theLastTrimEvent is the enabled one, trim is on. I reject it. Those fields exist to undo an earlier event, and they stay unset when the first reading arrives with the bit clear, because turned off is not reported against an empty cache. A first register of 0x00 would leave no event to consult, although the right answer is plainly false. The register gives that answer directly.

Asking the HSM, as the on-line, on-battery, low-battery and high-efficiency reads do, does not fit either. The trim and boost events come from register bits and not from transition signals, so the register is the natural source for reads as well. It also keeps the two views in step: once a reading has been processed and cached, the event that was sent and the value that is read both rest on the same integer. A small benefit is that these two reads do not need the HSM at all.

That agreement depends on both sides testing the same bit, and at present 2 and 4 are bare literals in the switch statements. Writing them a second time in getStateValue would let them drift apart unnoticed. I give them names, kSmartTrimBit and kSmartBoostBit, and use those in the event checks and in the read. The values are unchanged, so isValueChanged receives exactly what it receives now. I leave 32 and 128 as literals, since this change adds no new use of them.

Several comments become false or incomplete and have to follow. The constructor comment counts six ids and must count eight. The comment on the cached register names only overload and replace-battery as the bits that getStateValue reads. The class comment can also say which ids are answered by the HSM and which by the register, because the rule for trim and boost before the first reading is something a client author needs to know.

For callers, the constructor keeps its single data source argument, and the data object creator that builds this object and adds it to its list needs no change. The new ids go after the existing six, so the order of those is kept. One thing still has to be checked: whether another data object in that list already claims the trim or boost id. If one does, which of the two answers probably depends on how the list is searched, and that should be settled before this goes in.

A visible effect is that a read of trim or boost before the first register now fails in a different way, as uninitialised instead of unsupported. That is the more honest answer, because it tells the client that asking again later makes sense. The approach also relies on a newly constructed StatusRegisterData returning null from getRegisterData(). The existing turned-off rule already leans on this, so it is probably safe, but a test should confirm it.

Tests should pin down the start-up case for both ids, then feed registers 0x00, 0x02, 0x04 and 0x06 and read both ids after each. The step from 0x02 back to 0x00 matters, because it shows that the read follows the newest register and does not stick at true. A register of 0x20 should leave both false while overload reads true, which guards against mixing up the masks. Finally, an overload read before any register should give what it gives today, and the trim and boost events for the same sequence should be unchanged.

@@ -5,8 +5,10 @@
  * register. Transition signals from the Agent HSM arrive at stateTransitionNotify and cover
  * on-line, power-fail, low-battery, discharged and high-efficiency changes. Both paths share the
  * cached register and the remembered last event of each kind, so a new event can undo its
- * opposite. getData answers reads by asking the HSM which state it is in or by testing a bit of
- * the cached register.
+ * opposite. getData answers reads of the on-line, on-battery, low-battery and high-efficiency ids
+ * by asking the HSM which state it is in, and reads of the trim, boost, overload and
+ * replace-battery ids by testing a bit of the cached register. Trim and boost have no value until
+ * a first register has arrived.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.state;
 
@@ -60,8 +62,9 @@
     private IPowerSourceDataSource thePowerSource;
 	/**
 	 * Last status register seen. Each bit check compares the new reading against it, and
-	 * getStateValue reads the overload and replace-battery bits from it. It is replaced only after
-	 * all comparisons for a reading have run.
+	 * getStateValue reads the trim, boost, overload and replace-battery bits from it. It is
+	 * replaced only after all comparisons for a reading have run. Until the first reading its
+	 * register data is null, and the trim and boost ids then have no value.
 	 */
 	private StatusRegisterData		theCachedStatusRegister = new StatusRegisterData();
 	/**
@@ -133,6 +136,14 @@
 	private static final Integer	kInitializingState				= new Integer(22);
 	
 	/**
+	 * Masks of the smart trim and smart boost bits in the status register. The event checks and
+	 * getStateValue both use them, so that an event and a read of the same condition always look
+	 * at the same bit.
+	 */
+	private static final int		kSmartTrimBit					= 2;
+	private static final int		kSmartBoostBit					= 4;
+	
+	/**
 	 * Agent HSM that sends transition signals and is queried by getStateValue. It is null when the
 	 * component manager supplies none; the constructor then neither registers nor replays a state.
 	 */
@@ -153,7 +164,8 @@
 	        theLogger.error("unable to register with the Agent HSM as state change listener! ");
 	    }
 
-		// Only these six ids pass the supportsOid check in getData.
+		// Only these eight ids pass the supportsOid check in getData. Trim and boost are answered
+		// from the cached status register, so they need no HSM.
 		setDataObjectName(kDataObjectName);
 		addSupportedOid(kOnBatteryId);
 		addSupportedOid(kOnLineId);
@@ -161,6 +173,8 @@
 		addSupportedOid(kLowBatteryId);
 		addSupportedOid(kBadBatteryId);
 		addSupportedOid(kHighEfficiencyId);
+		addSupportedOid(kSmartTrimId);
+		addSupportedOid(kSmartBoostId);
 
 		// initialize the HSM states
 		if (theAgenthsm == null) {
@@ -335,8 +349,8 @@
 
 	private void processSmartTrimState(StatusRegisterData newData, Vector theEvents)
 	{
-	    // 2 = smart trim bit; result 1 = turned on, 2 = turned off
-	    switch(theCachedStatusRegister.isValueChanged(newData, 2)) {
+	    // result 1 = turned on, 2 = turned off
+	    switch(theCachedStatusRegister.isValueChanged(newData, kSmartTrimBit)) {
 	    // Turned off is reported only when the cached register holds data (getRegisterData() is
 	    // non-null). Turned on needs no such check.
 	    case 2:
@@ -363,9 +377,9 @@
 	
 	private void processSmartBoostState(StatusRegisterData newData, Vector theEvents)
 	{
-	    // 4 = smart boost bit
-	    switch(theCachedStatusRegister.isValueChanged(newData, 4)) {
-	    // Same pattern as smart trim, but on the 4 bit and with its own last-event field.
+	    // result 1 = turned on, 2 = turned off
+	    switch(theCachedStatusRegister.isValueChanged(newData, kSmartBoostBit)) {
+	    // Same pattern as smart trim, but on the boost bit and with its own last-event field.
 	    case 2:
 		if (theCachedStatusRegister.getRegisterData() != null) {
 		    undoLastEvent(theEvents,theLastBoostEvent);
@@ -505,7 +519,7 @@
 		}
 		else 
 		{
-			// Overload and replace-battery come from bits 32 and 128 of the cached register rather
+			// Overload, replace-battery, trim and boost come from bits of the cached register rather
 			// than from the HSM. For any other id whichState stays 0 and null is returned, which
 			// getData turns into NotInitializedException or kNotAvailable.
 			int whichState = 0;
@@ -517,6 +531,20 @@
 			else if (kBadBatteryId.equals(theOid))
 			{
 				whichState = 128;
+			}
+			else if (theCachedStatusRegister.getRegisterData() != null)
+			{
+				// Unlike the two ids above, which are answered even from the empty register, trim
+				// and boost are only looked up once a reading has been cached. Before that
+				// whichState stays 0, so they are reported as not initialized and not as off.
+				if (kSmartTrimId.equals(theOid))
+				{
+					whichState = kSmartTrimBit;
+				}
+				else if (kSmartBoostId.equals(theOid))
+				{
+					whichState = kSmartBoostBit;
+				}
 			}
 			
 			if (whichState != 0)
